The hot-word tabs on the search history page can show up twice or more. The section appends a fresh set of tabs every time a hot-word result comes in. The search manager delivers results to every registered callback, so any repeated request while the page is alive adds another copy of the same categories to the pager.

A later failed or empty hot-word response also hides the whole hot-word bar, even when tabs are already loaded and usable.

Each category should appear once, and a later empty or failed response should leave loaded hot words alone. After the view is recreated, hot words should load normally again.

Today the hot-word part of this fragment works like this. In onViewCreated the fragment hides mHotWordV, registers mSearchCallback with the search manager and calls requestHotWords. When onResult arrives with a non-empty list, it makes the bar visible and sets the date text. It then builds a LinkedHashMap of one TabInfo and one TsSearchHotWordFragment per HotWord and passes that map to addMoreFragments. If the list is null or empty it hides mHotWordV, and onError hides it too.

The first weakness is that onResult always appends. The name addMoreFragments says plainly that it adds to the adapter's existing pages rather than replacing them. Nothing in onResult checks whether a category is already on the pager.

The callback is registered with a shared manager through addSearchCallback. So onResult is probably called whenever anything asks that manager for hot words, not only for this fragment's own request in onViewCreated. Each such delivery adds a full second copy of every tab.

The keys of the map are new TabInfo objects, so the map itself cannot collapse duplicates either. Each delivery just grows the pager.

The second weakness goes with the first. Suppose the tabs are already showing and a later delivery comes back empty, or fails and reaches onError. The fragment then sets mHotWordV to GONE. mHotWordV is the sticky view that holds mIndicator and the date label, so the indicator disappears while the pager under it still has its pages. The user is left with content they cannot switch between. A later failure should not undo a load that already succeeded.

The fix I want is for the fragment to remember which hot-word categories it has already turned into tabs. I will keep a Set of category ids in a final field, mShownHotWordIds, next to the other view state. In the loop in onResult, each word's id goes into the set before its tab is built. If Set.add returns false, the word is skipped. Only words that are really new reach the map, and addMoreFragments is called only when the map is not empty. That way a delivery that adds nothing does not poke the adapter at all.

I key the set on String.valueOf(word.getId()) rather than the id's own type. The id is passed straight into TsSearchHotWordFragment.getInstance and I do not want to depend on whether it is a number or a string. String.valueOf gives a stable key either way, and it avoids boxing questions if the id is a primitive.

The same set answers the visibility question. A small helper, hideHotWordsIfNothingShown, hides mHotWordV only when the set is empty, meaning no hot-word tab exists yet. It also does the null check on mHotWordV that onError already had. Both the empty branch of onResult and onError call it. Before the first successful load the behaviour is exactly as today: the bar is hidden on an empty list or an error. After a successful load, the loaded tabs stay reachable.

The code hints at other ways to do this. One is to clear the adapter and rebuild all tabs on each delivery. Nothing this file calls offers a way to remove pages, only addMoreFragments. Rebuilding would also throw away the child fragments and the selected tab each time, which a user would notice. Another is to drop results after the first one with a simple boolean. That would also ignore a later response that really adds a new category. Deduplicating by id keeps new categories and drops only repeats.

The set has to follow the adapter's lifetime. getPageAdapter returns a new, empty BaseTabAdapter on every call, so after the view is destroyed and created again the pager probably starts with no hot-word pages. If the set kept its old ids, every id would then be treated as already shown, and the recreated view would show no hot words at all. So onDestroyView clears the set right after it removes mSearchCallback. The callback can no longer add ids after that point, and the next onViewCreated starts from an empty record, just as the adapter does.

onViewCreated itself can stay as it is. It still hides mHotWordV first, and the set is empty there after a fresh creation or after onDestroyView.

Here is an example. The first delivery is a list of A with id 1 and B with id 2. Today that gives two tabs, and the same happens after the change, with the set holding "1" and "2". A second delivery of the same two words today leaves the pager with four tabs, A, B, A, B. After the change both words are skipped, the map stays empty, addMoreFragments is not called and the pager keeps its two tabs. The date label is still refreshed from the first element of that list, as before. If a third delivery contains A, B and a new C with id 3, only C is added. Its psrc index is its position in that list, 2, since the loop variable i still counts every element of the delivered list and only the tab creation is skipped for known ids.

The error example goes like this. With A and B loaded, an onError today sets mHotWordV to GONE and the indicator vanishes. After the change the set is not empty, so the bar stays. If the very first response is an error, the set is empty and the bar is hidden, which matches the current behaviour.

Two edge cases are worth noting. If the same id appears twice inside one list, only the first one becomes a tab. Today both would be added, so this is a change, but a duplicate category in one response is not something a user would want to see twice. If getId can return null, all null ids would share the key "null" and collapse into one tab. That is probably not a case the server produces, but the merged key is still a better outcome than identical repeated tabs.

Nothing else in the file depends on the new state. The history half, onHistory and the click handling are untouched. The public getInstance factory and the psrcInfo field that the home fragment uses keep their shape. The only imports needed are HashSet and Set from java.util.

A test should pin down a few things. Two identical onResult deliveries must leave the adapter's page count equal to the number of distinct ids. A later delivery with one extra id must add exactly one page. onError and an empty onResult after a successful load must leave mHotWordV visible, while the same calls before any load must hide it. Finally, after onDestroyView and a new onViewCreated, the next delivery must populate the fresh adapter again.

@@ -31,8 +31,10 @@
 import app.core.mod.manager.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TsSearchHistoryFragment extends SimpleParallaxTabFragment
         implements View.OnClickListener {
@@ -44,6 +46,9 @@
     private TabLineLayout mHistoryTL;
     private View mClearHistoryV;
     public PsrcInfo psrcInfo;
+
+    // 当前页面已经展示的热词分类id，避免重复回调时重复添加tab
+    private final Set<String> mShownHotWordIds = new HashSet<>();
 
     public static TsSearchHistoryFragment getInstance(PsrcInfo psrcInfo) {
         TsSearchHistoryFragment frag = new TsSearchHistoryFragment();
@@ -162,12 +167,24 @@
             }
         }
         UserManager.getSearchMgr().removeSearchCallback(mSearchCallback);
+        // 视图重建时会重新创建tab适配器，已展示记录需一并清空
+        mShownHotWordIds.clear();
         if (closeIndex > 0) {
             UserManager.getSearchMgr().saveOpenedItems(closeIndex);
         } else {
             UserManager.getSearchMgr().resetOpenedItems();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 只有在还没有任何热词tab时才隐藏热词区域，
+     * 避免后续请求的失败或空结果把已展示的热词隐藏掉
+     */
+    private void hideHotWordsIfNothingShown() {
+        if (mHotWordV != null && mShownHotWordIds.isEmpty()) {
+            mHotWordV.setVisibility(View.GONE);
+        }
     }
 
     private final SearchCallback mSearchCallback = new SearchCallback() {
@@ -251,22 +268,26 @@
                 LinkedHashMap<TabInfo, Fragment> data = new LinkedHashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     HotWord word = list.get(i);
+                    // 已经展示过的热词分类不再重复添加
+                    if (!mShownHotWordIds.add(String.valueOf(word.getId()))) {
+                        continue;
+                    }
                     TabInfo tabInfo = new TabInfo();
                     tabInfo.title = word.getName();
                     Fragment frag = TsSearchHotWordFragment.getInstance(word.getId(), PsrcUtils.append(psrcInfo, word.getName(), i));
                     data.put(tabInfo, frag);
                 }
-                addMoreFragments(data);
+                if (!data.isEmpty()) {
+                    addMoreFragments(data);
+                }
             } else {
-                mHotWordV.setVisibility(View.GONE);
+                hideHotWordsIfNothingShown();
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            if (mHotWordV != null) {
-                mHotWordV.setVisibility(View.GONE);
-            }
+            hideHotWordsIfNothingShown();
         }
     };
 }
